On the physical-report detail screen the user opens and closes sections of the report, but that choice is lost as soon as the fragment is recreated, for example on rotation. The screen always comes back with only the first section open, whatever the user had open before. I want the detail list to come back after recreation with exactly the sections the user had open, including none if they closed them all. On a fresh screen it should still open only the first section. A remembered section that the report does not have should be ignored.

Today the fragment takes everything it shows from its arguments. In `onActivityCreated` it reads "family" and "physical" from `getArguments()` and then calls `findView`. `findView` wraps `mPhysicalVo.details` in a `PhysicalDetailAdapter`, sets up the dividers and always ends with `mExpandableListView.expandGroup(0)`. The `savedInstanceState` bundle reaches `onActivityCreated`, but the method only passes it to super. The fragment saves nothing of its own.

The arguments survive recreation, so the report itself comes back fine. The expanded and collapsed state of the groups does not. That state lives only in the `ExpandableListView` that belongs to the old view. Because the list is built by hand from the arguments and then forced to group 0, anything the list might carry across on its own is overridden by that fixed `expandGroup(0)`.

Take a report whose details produce three groups. The user opens group 2 and leaves group 0 open, then rotates. Under the present lines the new instance runs `findView` again and only group 0 is expanded, so group 2 has closed by itself. If the user had collapsed all three and rotated, the present code reopens group 0. With the new lines the first case comes back with groups 0 and 2 expanded. The second comes back with nothing expanded, because an empty saved list is a real answer and is not treated as a missing one.

The natural place to keep this is the fragment's own instance state. I will override `onSaveInstanceState`, call super first, and store the list of expanded group positions under a private key with `putIntegerArrayList`. `ArrayList` is already imported, so no new import is needed. To build the list I loop from 0 to the adapter's group count and ask `mExpandableListView.isGroupExpanded(i)` for each position. `PhysicalDetailAdapter` is probably a `BaseExpandableListAdapter`, so `getGroupCount` should be available; that still has to be checked.

I considered relying on the view hierarchy's own saved state for the `ExpandableListView`. It only works if the layout gives the list a stable id and the adapter is attached before restoration. Even then the unconditional `expandGroup(0)` in `findView` would cut across it. Owning the state explicitly is simpler, and it also lets "nothing open" be told apart from "first visit".

On restore, `onActivityCreated` reads the list from `savedInstanceState` into a new field before it calls `findView`. `findView` keeps its existing signature. The class's other methods are probably called by name from the base class, so changing the signature is not worth the risk. The tail of `findView` then branches. When a saved list exists, it expands each saved position that lies from 0 up to but not including `mDetailAdapter.getGroupCount()`, and skips null entries and out-of-range positions. When no saved list exists, it falls back to the current `expandGroup(0)`, so a fresh screen behaves exactly as it does today. The comment above that call has to describe both paths now, because it currently says the first section is always open.

There is one edge case in saving. `onSaveInstanceState` can run when the list has not been built yet, or after a restore that never reached `findView`, for instance while the fragment sits on the back stack. In that case `mDetailAdapter` or `mExpandableListView` is null. Instead of writing an empty list, which would later collapse everything, the helper returns the previously restored list unchanged. If that list is also null, nothing is put in the bundle and the next instance simply opens the first group. The skip on out-of-range positions covers arguments that produce fewer groups than were saved. A saved [0, 2] against a report with two groups expands only group 0.

Nothing a caller sees changes. `PhysicalReportActivity` still builds the fragment with `withExtras(new PhysicalDetailFragment())`. The argument keys stay "family" and "physical", and the new key only lives in the fragment's own saved state, which no server or stored data relies on. `startHint`, `endHint`, the dividers and `setClickable(false)` stay as they are.

A test should recreate the fragment, for example with a Robolectric activity controller. It should check that a fresh start has only group 0 expanded. It should check that expanding group 2 and recreating yields groups 0 and 2 expanded. It should check that collapsing everything and recreating yields no expanded group. It should also check that a saved position beyond the group count is ignored and does not throw.

@@ -25,6 +25,10 @@
     private FamilyVo mFamilyVo;
     private PhysicalVo mPhysicalVo;
     private PhysicalDetailAdapter mDetailAdapter;
+    // Saved-state key for the positions of the groups the user had expanded.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Expanded group positions restored from saved state; null on a fresh start.
+    private ArrayList<Integer> mSavedExpandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
             // before findView runs.
             mPhysicalVo = (PhysicalVo) bundle.getSerializable("physical");
         }
+        if (savedInstanceState != null) {
+            // Groups the user had open before the fragment was recreated, e.g. after a rotation.
+            mSavedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         findView();
     }
 
@@ -65,6 +73,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (mDetailAdapter == null || mExpandableListView == null) {
+            // The list has not been built yet; keep whatever was restored earlier.
+            return mSavedExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = mDetailAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
 
     protected void findView() {
         mDetailAdapter = new PhysicalDetailAdapter(baseContext, (ArrayList) mPhysicalVo.details);
@@ -77,8 +109,19 @@
         mExpandableListView.setDivider(getResources().getDrawable(R.color.light_gray));
         mExpandableListView.setDividerHeight(1);
         mExpandableListView.setClickable(false);
-        // Expands the first group of the details, so the first section is open when the screen
-        // appears.
-        mExpandableListView.expandGroup(0);
+        if (mSavedExpandedGroups != null) {
+            // Reopens exactly the groups that were open before recreation, skipping any position
+            // the current details no longer have.
+            int groupCount = mDetailAdapter.getGroupCount();
+            for (Integer group : mSavedExpandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    mExpandableListView.expandGroup(group);
+                }
+            }
+        } else {
+            // On a fresh start, expands the first group of the details, so the first section is
+            // open when the screen appears.
+            mExpandableListView.expandGroup(0);
+        }
     }
 }
